On a card with tiled sub-questions, students can only open every answer at once, so checking one spoils the rest. Let a tap on a sub-question's number open or close that answer alone, with the number's label saying which it will do. The main button should open whatever is still closed, close everything once all are open, and show how many are open in between. It must also work when the parent question has no body of its own, which today reveals nothing. Its text must match the question on display after every update, not the last click.

The click handler on tv_check_answer is the only place where answers open and close on this card. It flips isShowAnswer on the parent's question, copies the result to every sub-question in sons1, and rebinds each row. A student who wants to check 3-1 before trying 3-2 again has no way to do so, because the only control is all or nothing. The rows already have what a finer control needs: a body of their own, a flag of their own and a number label.

Two defects sit in the same handler, and I want them gone before I build on it. The first is the null parent. The toggle is guarded by data.question != null, and the loop then writes data.question?.isShowAnswer ?: false into every sub-question. For a composite question that has sub-questions but no body, that value is always false, so the button closes answers that are already closed, however often it is pressed.

The second is the button text. It is assigned at the end of the click handler and nowhere in the binding work of update. The host calls update(data) on a QuestionView it holds in a nullable field, so one view can probably be bound more than once. After a click the text reads 隐藏答案, and if the next question bound has its answers closed, the text still reads 隐藏答案 until someone presses it.

All three problems come from treating the parent's flag as the state of the card. Once rows can differ, one boolean on the parent cannot describe them, and when the parent has no question there is not even a boolean. So I derive the card's state from the questions whose answers are really on offer: the tiled sub-questions that have a body, or the question itself when there are none. answerQuestions gives that list, and the button's action and its text both read from it.

The obvious smaller step is to add a click listener in each row and leave the parent toggle as it is. That goes wrong quickly. Suppose the parent's flag is false and the student opens all three rows one by one. The present toggle then flips the parent to true and copies true to rows that are already open, so the press changes nothing on screen but the button's own text. Asking whether every answer is open avoids this, because the button then always has something visible to do.

I also consider storing the open rows in a set inside the view. The flag on each sub-question's question already holds that fact, and binding already takes the body from that same object. A second record would have to be kept in step with it and would be lost on a rebind, so I leave the flags as the only store. I still write the parent's flag, since other code may read it: it becomes true exactly when all offered answers are open.

Take a question with index 3, three sub-questions with bodies, a parent with a body, and everything closed. At present one click sets all four flags to true and the button reads 隐藏答案; the rows say 3-1, 3-2 and 3-3 throughout. With the new code the rows start as "3-1 查看答案" and so on. A tap on the second opens only that answer, its label becomes "3-2 隐藏答案", the parent's flag stays false, and the button reads 查看答案(1/3). Pressing the button then opens the other two and it reads 隐藏答案; pressing again closes all three.

Now take the same card with a null parent question. The present click skips the toggle, writes false to the three sub-questions and sets the text to 查看答案, so the student sees no change. Under the new lines the three sub-questions are what the button speaks for. None is open, so show is true, all three open and the text becomes 隐藏答案. The safe call on the parent simply has nothing to write.

Some cards have nothing to open separately. With layoutType 2, or with no sub-questions, tiledSonQuestions is empty, answerQuestions returns the question itself, and the button flips that one flag and reassigns qt_question.question, as it does today. Its text can then only be one of the two plain ones, since a single question is never partly open. A tiled sub-question without a body keeps its bare number, gets no tap handler and is not counted. If none of the tiled ones has a body, the button falls back to the parent and redraws it, whereas the present branch would only redraw the rows.

The rows need some structure for this. The present code looks the same two views up in update and again in the click handler, and the handler relies on the child index matching the index in sonQuestions. I put the views, the sub-question and the number into a small SonQuestionRow, so a tap knows which question it belongs to without counting children. The row list and sons1 are emptied and refilled together in one place. The container is now also emptied when nothing is tiled, where today it is only hidden with the old rows still in it.

A tap on one row rebinds that row alone. That matters beyond saving work: rebinding hands the body its question again, and I would rather not disturb a neighbouring row the student may be using. The link to similar questions keeps its condition and still reports code 11 with the sub-question as payload, so the host sees no difference there. The answer taps are not forwarded at all, just as the present button click is not.

Update only reads the flags. Answers that are open before a rebind with the same objects are therefore open after it, and the last step sets the button text from them. That closes the stale text case whatever order questions arrive in, and also covers a question that arrives with its flag already true.

One thing has to be checked on a device. The number label now carries five more characters, counting the space, and the button can carry a count such as (1/3), so both layouts must have room for the longer text. Also, tv_check_answer is internal, so a host could hide it on some screen; if one does so to withhold answers, the row taps would need to respect that as well. I find no sign of such a rule in this code, so I do not invent one.

A test should bind a card with three sub-questions and pin the flags and texts after a single row tap, after the button on a partly open card, and after a second press. It should repeat the button press with a null parent question, and bind a closed question after an open one to see the text return to 查看答案. A layoutType 2 case and a sub-question without a body complete the set: the first must show no rows, and the second must keep its plain number and stay out of the count.

@@ -4,8 +4,9 @@
  * layoutType is 2, a tiled list of sub-questions. initView must run first to resolve the lateinit
  * views from layoutId's layout, and update can then be called repeatedly to reset visibility and
  * click handlers. Most user actions are forwarded through onChildViewClick as integer codes (2, 5,
- * 10, 11, 14, 15) with an optional payload. The check-answer button toggles the shared question's
- * isShowAnswer flag and rebinds either the main view or every tiled sub-question row.
+ * 10, 11, 14, 15) with an optional payload. Whether an answer is open is kept in each question's
+ * isShowAnswer flag: the check-answer button opens or closes all answers of the card, and a tap on
+ * the number of a tiled sub-question opens or closes only that one. Neither is forwarded.
  */
 package com.xh.gqstu.classpractice.widget
 
@@ -51,10 +52,14 @@
 
     private lateinit var sons: LinearLayout
     /**
-     * Holds one inflated item_child_question_tiled row per sub-question, in the same order as
-     * sonQuestions; the check-answer handler depends on that order.
+     * Holds one inflated item_child_question_tiled row per tiled sub-question, in the same order as
+     * sonQuestions.
      */
     internal lateinit var sons1: LinearLayout
+    /**
+     * One entry per row in sons1, in the same order; both are emptied and refilled together.
+     */
+    private val sonRows = ArrayList<SonQuestionRow>()
 
     private lateinit var ll_explain: LinearLayout
     private lateinit var txt_explain: XHRichText
@@ -67,7 +72,7 @@
     private lateinit var tv_answer: TextView
 
     /**
-     * 查看答案
+     * 查看答案，对整张卡片生效；平铺的小题可点击各自的题号单独查看
      */
     internal lateinit var tv_check_answer: TextView
 
@@ -107,9 +112,19 @@
         return !TextUtils.isEmpty(parentQuestionId) && parentQuestionId != "0" && parentQuestionId?.length ?: 0 > 1
     }
 
+    /**
+     * 平铺显示的小题，layoutType 为 2 时不平铺
+     */
+    private fun tiledSonQuestions(data: ExamQuestionBean): List<ExamQuestionBean> {
+        if (2 == data.layoutType) return emptyList()
+        return data.sonQuestions ?: emptyList()
+    }
+
+    /**
+     * Binds the whole card. The isShowAnswer flags are only read here, so answers that are open
+     * before the call are still open after it.
+     */
     fun update(data: ExamQuestionBean) {
-        // Captured here so the check-answer handler below can read it later.
-        val hasSon = !(data.sonQuestions == null || data.sonQuestions!!.isEmpty())
         // Only top-level questions get the menu for marking or unmarking errors.
         if (isSonQuestion(data.parentQuestionId)) iv_more_menu.visibility = View.GONE
         else iv_more_menu.visibility = View.VISIBLE
@@ -138,24 +153,7 @@
             showMoreMenu(isError, data.questionId)
         }
         shakeClickNoMsg(tv_check_answer) {
-            // If question is null the flag is not toggled, and each sub-question's flag is set to
-            // false.
-            if (data.question != null)
-                data.question?.isShowAnswer = !(data.question?.isShowAnswer ?: false)
-            // Example: a flag of false flips to true, is copied to every sub-question in sons1,
-            // and each row is rebound. Indexing sonQuestions by child index assumes the rows were
-            // built from this same list.
-            if (hasSon && 2 != data.layoutType) {
-                for (index in 0 until sons1.childCount) {
-                    val inflate = sons1.getChildAt(index)
-                    data.sonQuestions!![index].question?.isShowAnswer = data.question?.isShowAnswer ?: false
-                    val tv_question_type = inflate.findViewById<TextView>(R.id.tv_question_type)
-                    val qt_question_view = inflate.findViewById<QTQuestionView>(R.id.qt_question_view)
-                    tv_question_type.text = "${data.index}-${index + 1}"
-                    bindQtQuestion(data.sonQuestions!![index], qt_question_view)
-                }
-            } else qt_question.question = data.question
-            tv_check_answer.text = if (data.question?.isShowAnswer == true) "隐藏答案" else "查看答案"
+            toggleAllAnswers(data)
         }
 
         shakeClickNoMsg(tv_answer) {
@@ -199,35 +197,61 @@
 
         // The main question is always bound, whether or not sub-questions are tiled.
         bindQtQuestion(data, qt_question)
-        // layoutType 为 2 时不平铺显示小题
-        if (2 == data.layoutType || data.sonQuestions == null || data.sonQuestions!!.isEmpty()) {
-            sons1.visibility = View.GONE
-        } else {
-            sons1.visibility = View.VISIBLE
-            // Clearing first keeps repeated update calls from stacking duplicate rows.
-            sons1.removeAllViews()
-            data.sonQuestions!!.forEachIndexed { index, ledouExamQuestionBean ->
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_child_question_tiled, sons1, false)
-                val tv_question_type = view.findViewById<TextView>(R.id.tv_question_type)
-                val qt_question_view = view.findViewById<QTQuestionView>(R.id.qt_question_view)
-                tv_question_type.text = "${data.index}-${index + 1}"
-                //查看同类
-                if ((data.subjectId == 2 || data.subjectId == 4) && data.result == 0) {
-                    view.findViewById<TextView>(R.id.similar).visibility = View.VISIBLE
-                    shakeClickNoMsg(view.findViewById<TextView>(R.id.similar)) {
-
-                        onChildViewClick(it, 11, ledouExamQuestionBean)
-                    }
-                } else view.findViewById<TextView>(R.id.similar).gone()
-                bindQtQuestion(ledouExamQuestionBean, qt_question_view)
-                sons1.addView(view)
+        bindSonRows(data)
+        // The view may have shown another question before, so the button text is set again here.
+        bindCheckAnswer(data)
+    }
+
+
+    override fun layoutId(): Int = R.layout.view_question_detail
+
+    /**
+     * Rebuilds sons1 from scratch, so repeated update calls never stack duplicate rows and a card
+     * without tiled sub-questions keeps none from an earlier question.
+     */
+    private fun bindSonRows(data: ExamQuestionBean) {
+        sons1.removeAllViews()
+        sonRows.clear()
+        tiledSonQuestions(data).forEachIndexed { index, son ->
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.item_child_question_tiled, sons1, false)
+            val row = SonQuestionRow(view, son, "${data.index}-${index + 1}")
+            bindSonSimilar(data, row)
+            // A sub-question without a body has no answer to open, so its number is not clickable.
+            if (son.question != null) {
+                shakeClickNoMsg(row.tv_question_type) {
+                    toggleSonAnswer(data, row)
+                }
             }
-        }
-    }
-
-
-    override fun layoutId(): Int = R.layout.view_question_detail
+            bindSonRow(row)
+            sonRows.add(row)
+            sons1.addView(view)
+        }
+        sons1.visibility = if (sonRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 小题的查看同类，是否显示取决于大题的科目和对错
+     */
+    private fun bindSonSimilar(data: ExamQuestionBean, row: SonQuestionRow) {
+        if ((data.subjectId == 2 || data.subjectId == 4) && data.result == 0) {
+            row.similar.visibility = View.VISIBLE
+            shakeClickNoMsg(row.similar) {
+                onChildViewClick(it, 11, row.son)
+            }
+        } else row.similar.gone()
+    }
+
+    /**
+     * Shows the row's number, what a tap on it will do, and the body with its answer open or
+     * closed. Called again whenever the sub-question's flag changes.
+     */
+    private fun bindSonRow(row: SonQuestionRow) {
+        row.tv_question_type.text =
+            if (row.son.question == null) row.number
+            else "${row.number} ${answerLabel(isAnswerOpen(row.son))}"
+        bindQtQuestion(row.son, row.qt_question_view)
+    }
 
     /**
      * Both play and pause report code 5 with the listening URL, always passing qt_question as the
@@ -254,6 +278,60 @@
             e.printStackTrace()
 
             ToastUtil.showLong(context, e.message)
+        }
+    }
+
+
+    /**
+     * The questions whose answers the check-answer button stands for: the tiled sub-questions that
+     * have a body or, when there are none, the question itself. Never empty.
+     */
+    private fun answerQuestions(data: ExamQuestionBean): List<ExamQuestionBean> {
+        val answerSons = tiledSonQuestions(data).filter { it.question != null }
+        return if (answerSons.isEmpty()) listOf(data) else answerSons
+    }
+
+    private fun isAnswerOpen(data: ExamQuestionBean): Boolean =
+        data.question?.isShowAnswer == true
+
+    private fun answerLabel(isOpen: Boolean): String = if (isOpen) "隐藏答案" else "查看答案"
+
+    /**
+     * Opens every answer that is still closed, or closes all of them once all are open.
+     */
+    private fun toggleAllAnswers(data: ExamQuestionBean) {
+        val questions = answerQuestions(data)
+        val show = !questions.all { isAnswerOpen(it) }
+        // The parent may have no body of its own; the sub-questions are switched all the same.
+        data.question?.isShowAnswer = show
+        questions.forEach { it.question?.isShowAnswer = show }
+        if (questions.first() === data) qt_question.question = data.question
+        else sonRows.forEach { bindSonRow(it) }
+        bindCheckAnswer(data)
+    }
+
+    /**
+     * Opens or closes the answer of one tiled sub-question and leaves the other rows untouched.
+     */
+    private fun toggleSonAnswer(data: ExamQuestionBean, row: SonQuestionRow) {
+        row.son.question?.isShowAnswer = !isAnswerOpen(row.son)
+        bindSonRow(row)
+        // The parent's flag is true only while every answer is open.
+        data.question?.isShowAnswer = answerQuestions(data).all { isAnswerOpen(it) }
+        bindCheckAnswer(data)
+    }
+
+    /**
+     * Sets the button text from the flags. Example: one open answer out of three gives
+     * "查看答案(1/3)", because the next click opens the other two.
+     */
+    private fun bindCheckAnswer(data: ExamQuestionBean) {
+        val questions = answerQuestions(data)
+        val openCount = questions.count { isAnswerOpen(it) }
+        tv_check_answer.text = when (openCount) {
+            0 -> answerLabel(false)
+            questions.size -> answerLabel(true)
+            else -> "${answerLabel(false)}($openCount/${questions.size})"
         }
     }
 
@@ -322,5 +400,19 @@
         }
     }
 
+    /**
+     * One item_child_question_tiled row: its views, the sub-question it shows and that
+     * sub-question's number, for example "3-2".
+     */
+    private class SonQuestionRow(
+        view: View,
+        val son: ExamQuestionBean,
+        val number: String
+    ) {
+        val tv_question_type: TextView = view.findViewById(R.id.tv_question_type)
+        val qt_question_view: QTQuestionView = view.findViewById(R.id.qt_question_view)
+        val similar: TextView = view.findViewById(R.id.similar)
+    }
+
 
 }
